The code generator drops nested sub-entry rows. When an entry row holds its own sub-entry, the row's field loop skips any property without an alias. The sub-entry is one of those, so its rows never appear in the generated code. Records from entities with sub-entries are rebuilt incomplete, and nothing shows that data is missing.

The generated code should recreate sub-entry rows under the entry row they belong to, at whatever depth they occur. Entities without sub-entries must keep exactly the output they get today.

The generator walks the main entity's properties for each loaded record. A property with an empty alias is not written as a main field. Among those, an `EntryProp` produces a block of entry-row code and everything else is passed over. Inside that block, the rows of the entry are visited one by one. For each row, the properties of the row's own type are walked with the same filter: a property with an empty alias hits `continue`, and so do `id` and names ending in `_id`.

That filter is where the gap sits. The main loop already treats an entry property as one with an empty alias. A sub-entry property inside an entry row is probably the same kind of property, most likely an `EntryProp` subtype. In the row loop, though, an empty alias leads straight to `continue` with no `instanceof EntryProp` check. A sub-entry collection on a row is therefore never looked at, and its rows are silently missing from the generated source. The person pasting that source into a test gets a saved object that looks complete but lacks its nested detail.

The entry-writing code lives inline in the main loop, with its variable names built from the entry name and the record index `i`. Handling one more level by copying the block into the row loop would double an already long block. It would also still stop at the second level. The natural shape is one routine that writes one entry under a given owner variable. The routine calls itself for any entry property it finds on a row. The top-level call passes `mainObject<i>` as owner, and the nested call passes the row variable.

I therefore pull the block into a private static method, `appendEntryCode`. It takes the output buffer, the source object holding the entry, the entry property, a name suffix, and the name of the generated owner variable. The main loop keeps its structure: on an empty alias with an `EntryProp`, it calls the method with suffix `String.valueOf(i)` and owner `mainObject` plus `i`, then continues as before.

Naming has to reproduce today's output exactly at the top level. Today the standalone collection is `mainPro.getName() + i`, the fetched collection adds `Collection`, and each row is that name plus `_` plus `j`. With suffix `i`, the method forms the same `objectname` and the same row name, so `entryentity0`, `entryentity0Collection` and `entryentity0_2` stay as they are. For a nested entry, the suffix becomes the parent row's suffix, the parent suffix plus `_` plus `j`. A sub-entry `subentryentity` under row `entryentity0_2` is therefore called `subentryentity0_2`, and its rows `subentryentity0_2_0` and so on. Each generated name encodes the full path of record, row and sub-row. Two entries in one record could only clash if two of them shared a name. Property names within one entity are probably unique, so that should not arise.

Placement of the nested statements matters for the generated code to compile in order. The sub-entry's collection is fetched from the row variable with `getDynamicObjectCollection`, so the row must already be declared by `addNew`. I collect the nested code for a row in its own `StringBuffer`. I append it after the row's `set` statements and before the `objectname.add(row)` line. That keeps each row's scalar fields together, even when a sub-entry property comes before some fields in the property order. The nested rows are still complete before the parent row is added to its standalone collection.

For entities without sub-entries, the nested buffer for every row stays empty. The output is then character for character what it is today. Each row is still the `addNew` declaration with its two spaces and missing space before `=`, then the `set` lines, then the `add` line and two line feeds. I keep those odd spacings because anyone diffing generated output across runs would otherwise see noise.

Here is an example. Take record 0 with entry `entryentity` holding one row, with Integer field `qty` = 5 and a sub-entry `subentryentity` holding one row with BigDecimal `amount` = 1.50. The present lines produce the collection declarations for `entryentity0`, then `DynamicObject  entryentity0_0= entryentity0Collection.addNew();`, `entryentity0_0.set("qty",5);`, and `entryentity0.add(entryentity0_0);`. The amount is lost. With the new lines, the same statements appear, and before the `add` line come five more. The first two are `DynamicObjectCollection subentryentity0_0 = new DynamicObjectCollection();` and `DynamicObjectCollection subentryentity0_0Collection = entryentity0_0.getDynamicObjectCollection("subentryentity");`. Then come `DynamicObject  subentryentity0_0_0= subentryentity0_0Collection.addNew();`, `subentryentity0_0_0.set("amount",new BigDecimal("1.50"));` and `subentryentity0_0.add(subentryentity0_0_0);`, followed by a blank line.

A second example is an entity with an entry that has no sub-entry, say `entryentity` with two rows. It yields `entryentity0_0` and `entryentity0_1` exactly as before, with no additional lines.

The row loop keeps the field filter it had. Properties without an alias are skipped unless they are entries, and `id` and `_id` names are never written. Nested rows therefore carry no source ids, consistent with the main object and the top-level rows. `buildValue` is called the same way with the row's value and the property, so literal formatting is unchanged at every depth.

Recursion depth is bounded by the entity metadata, which nests entries only a fixed number of levels. No guard against cycles is needed: a row's type cannot contain the entry that holds it. The source row object passed into the recursion is the one from the loaded collection, so nested values come from the loaded data, as the top-level values do.

Two comments need mending, or they become incomplete. The class header says the generator emits main fields, then entry-row statements, then a save call; it should now say that sub-entry rows follow their parent row. The doc on `createDateByEntityeNumber` should point to where entry code is now written. The inline comments that described the standalone collection, the fetched collection and the row naming move into the new method's doc, rewritten for the suffix scheme, so they stay true.

A test should pin down two things. The first is that the output for an entity with plain entries is byte-identical to the current output. The second is that for a two-level entity, the sub-entry statements appear between the parent row's `set` lines and its `add` line, with the `_0_0` style names above. A three-level case, if such an entity exists, would confirm the recursion carries the suffix correctly one level further.

@@ -4,8 +4,8 @@
  * createcode control. Its click reads the entity number and a comma-separated id list, then hands
  * both to createDateByEntityeNumber. That method loads the records and walks the entity's
  * properties to emit newDynamicObject and set statements for main fields, then entry-row
- * statements, then a save call. buildValue turns each field value into a Java literal for those
- * set statements.
+ * statements (each row followed by the rows of any sub-entries it holds, at any depth), then a
+ * save call. buildValue turns each field value into a Java literal for those set statements.
  */
 package kd.taxc.unittest;
 
@@ -81,7 +81,8 @@
     /**
      * Returns an empty buffer when no metadata exists for the entity number. Otherwise it writes
      * one block per loaded record, in the order the load returns them, with every variable name
-     * suffixed by the record index, such as mainObject0 and mainObject1.
+     * suffixed by the record index, such as mainObject0 and mainObject1. Entry rows and their
+     * nested sub-entry rows are written by appendEntryCode.
      */
     public static StringBuffer createDateByEntityeNumber(List<Long> pk, String entityNumber, List<String> stringIdList) {
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
@@ -105,45 +106,9 @@
                     // the continue below.
                     if (StringUtils.isEmpty(mainPro.getAlias())) {
                         if (mainPro instanceof EntryProp) {
-                            String objectname = mainPro.getName() + i;
-                            // Declares a standalone collection named from the entry name and the
-                            // record index, for example entryentity0.
-                            subStringBuffer.append(String.format("DynamicObjectCollection %s = new DynamicObjectCollection();", objectname));
-                            subStringBuffer.append(LF);
-                            // The generated line fetches the new main object's own entry
-                            // collection; the addNew calls for the rows below use it.
-                            subStringBuffer.append(String.format("DynamicObjectCollection %sCollection = mainObject%s.getDynamicObjectCollection(\"%s\");", objectname, i, mainPro.getName()));
-                            subStringBuffer.append(LF);
-                            DynamicObjectCollection entryentityCollection = dbObjectCollection[i].getDynamicObjectCollection(mainPro.getName());
-                            for (int j = 0; j < entryentityCollection.size(); j++) {
-                                // Row variables join the entry name, record index and row index:
-                                // entry "entryentity", record 0, row 2 gives "entryentity0_2".
-                                subStringBuffer.append(String.format("DynamicObject  %s_%s= %sCollection.addNew();", objectname, j, objectname));
-                                subStringBuffer.append(LF);
-                                for (IDataEntityProperty subProperty : entryentityCollection.get(j).getDataEntityType().getProperties()) {
-                                    // Row fields follow the same filter as main fields: those
-                                    // without an alias and those named id or ending in _id are not
-                                    // emitted.
-                                    if (StringUtils.isEmpty(subProperty.getAlias())) {
-                                        continue;
-                                    } else if (subProperty.getName().endsWith("_id") || subProperty.getName().equals("id")) {
-                                        continue;
-                                    }
-                                    subStringBuffer.append(String.format("%s_%s.set(", objectname, j));
-                                    subStringBuffer.append('"');
-                                    subStringBuffer.append(subProperty.getName());
-                                    subStringBuffer.append('"');
-                                    subStringBuffer.append(',');
-                                    subStringBuffer.append(buildValue(entryentityCollection.get(j).get(subProperty.getName()), subProperty));
-                                    subStringBuffer.append(");");
-                                    subStringBuffer.append(LF);
-                                }
-                                // Each row is also added to the standalone collection declared for
-                                // this entry.
-                                subStringBuffer.append(String.format("%s.add(%s_%s);", objectname, objectname, j));
-                                subStringBuffer.append(LF);
-                                subStringBuffer.append(LF);
-                            }
+                            // The entry's rows, with any sub-entry rows nested in them, are
+                            // written under the new main object, named with the record index.
+                            appendEntryCode(subStringBuffer, dbObjectCollection[i], mainPro, String.valueOf(i), String.format("mainObject%s", i));
                         }
                         continue;
                     }
@@ -176,6 +141,57 @@
     }
 
     /**
+     * Writes the statements that rebuild one entry of the source object under the generated
+     * variable ownerVar. A standalone collection is declared with the entry name followed by
+     * nameSuffix, for example entryentity0 for entry "entryentity" of record 0, and the owner's own
+     * entry collection is fetched as that name plus Collection; rows are created from it with
+     * addNew. Row variables add "_" and the row index, so row 2 gives entryentity0_2. Row fields
+     * follow the same filter as main fields: those without an alias and those named id or ending
+     * in _id are not emitted. Entries found on a row (sub-entries) are written right after the
+     * row's field statements, fetched from the row variable and named with the row's suffix, so
+     * sub-entry "subentryentity" of row entryentity0_2 gives subentryentity0_2 and rows such as
+     * subentryentity0_2_0. Each row is finally added to the standalone collection of its entry.
+     */
+    private static void appendEntryCode(StringBuffer buffer, DynamicObject source, IDataEntityProperty entryPro, String nameSuffix, String ownerVar) {
+        String objectname = entryPro.getName() + nameSuffix;
+        buffer.append(String.format("DynamicObjectCollection %s = new DynamicObjectCollection();", objectname));
+        buffer.append(LF);
+        buffer.append(String.format("DynamicObjectCollection %sCollection = %s.getDynamicObjectCollection(\"%s\");", objectname, ownerVar, entryPro.getName()));
+        buffer.append(LF);
+        DynamicObjectCollection entryentityCollection = source.getDynamicObjectCollection(entryPro.getName());
+        for (int j = 0; j < entryentityCollection.size(); j++) {
+            DynamicObject row = entryentityCollection.get(j);
+            String rowName = objectname + "_" + j;
+            buffer.append(String.format("DynamicObject  %s= %sCollection.addNew();", rowName, objectname));
+            buffer.append(LF);
+            //用来接收子分录信息
+            StringBuffer nestedBuffer = new StringBuffer();
+            for (IDataEntityProperty subProperty : row.getDataEntityType().getProperties()) {
+                if (StringUtils.isEmpty(subProperty.getAlias())) {
+                    if (subProperty instanceof EntryProp) {
+                        appendEntryCode(nestedBuffer, row, subProperty, nameSuffix + "_" + j, rowName);
+                    }
+                    continue;
+                } else if (subProperty.getName().endsWith("_id") || subProperty.getName().equals("id")) {
+                    continue;
+                }
+                buffer.append(String.format("%s.set(", rowName));
+                buffer.append('"');
+                buffer.append(subProperty.getName());
+                buffer.append('"');
+                buffer.append(',');
+                buffer.append(buildValue(row.get(subProperty.getName()), subProperty));
+                buffer.append(");");
+                buffer.append(LF);
+            }
+            buffer.append(nestedBuffer);
+            buffer.append(String.format("%s.add(%s);", objectname, rowName));
+            buffer.append(LF);
+            buffer.append(LF);
+        }
+    }
+
+    /**
      * Picks a literal by the value's runtime type. For example Integer 5 gives 5, Long 5 gives 5L,
      * and a referenced DynamicObject gives its id field followed by L. A null value gives null.
      * The property argument is not read.
